The three suspend calls in RdiOfferStore treat coroutine cancellation as a service failure. If a caller is cancelled while waiting for the offer, the skip check or the cancel check, the store files a non-fatal crash report and hands back null. The caller cannot tell that null from "no offer" or "nothing to show", and the reports fill with events that are not faults. Cancellation should reach the caller as cancellation and go unreported. Real failures must still be reported as non-fatal and give null, and all three calls should share one rule for this.

All three public functions wrap their work in the same try block, and each ends with the same catch for Exception. That catch passes the exception to CrashReporter.reportNonFatal with false as the second argument and evaluates to null. For a network error or a reply that cannot be mapped this is a sensible policy, because a missing incentive should not break a deposit screen. The trouble is how wide the catch is for code that runs in a coroutine.

Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and that class is a subclass of Exception. When the caller's scope is cancelled while rdiService.CheckSkip is suspended, the exception therefore lands in the general catch. It is reported as if the service had failed, and the function then returns normally with null. Leaving a screen before the reply arrives is ordinary behaviour, so this can probably happen often.

The null does harm as well as the report. For these functions null already has a meaning: there is no offer, or there is nothing to show. A cancelled caller that receives null keeps running until it next reaches a cancellable suspension point, and up to there it acts on an answer that the service never gave. For the skip and cancel checks, that could mean running the branch for "no content" in work that should already have stopped.

Take checkSkip("sched-1") with the scope cancelled during the request. Under the present lines the CancellationException is caught, one non-fatal report is sent, and the result is null. Under the new lines the same exception leaves checkSkip and nothing is reported. Now take the same call with an IOException from the service. Both the present and the new lines send one report with false as the second argument and return null, so only cancellation is treated differently.

The smallest repair would be a second catch clause in each function. I prefer not to do that, because the error policy already exists in three identical copies, and the extra clause would have to be placed correctly in each of them. A fourth call to this service would then have to copy it again. Moving the policy into one private helper, nullOnFailure, states the rule once, and the three functions keep only their request and the mapping of the reply.

The helper has to be inline, for two reasons. Its parameter is an ordinary function type, and inlining is what allows the lambda to call suspend functions such as rdiService.GetOffer from inside getOffer. The mapping also relies on early exits: a missing reward amount is handled with `?: return null` inside the RdiOffer constructor call. In an inlined lambda that return still leaves getOffer itself, so the early exits can stay exactly as they are written. A suspend lambda parameter without inlining would reject those returns and force each one to be labelled, so I put the reason for inline in the helper's comment.

Inside the helper, the clause for CancellationException has to come before the one for Exception, since the first matching clause wins. In the reverse order the code would probably still compile, perhaps with a warning, and would silently behave as it does today. A short comment on the rethrow guards against a later reordering. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so the file needs no new dependency. On the JVM it is the same class that the coroutine library throws.

One edge case is a deliberate choice. A timeout set with withTimeout also throws a subclass of CancellationException. If the caller sets the timeout around getOffer, rethrowing is correct, because the timeout belongs to the caller. If the service implementation used withTimeout internally, that timeout would now leave the store as an exception instead of becoming a report and null. HTTP clients usually signal timeouts with an IOException, so I expect this not to matter here, but the implementation behind RdiService still has to be checked for it.

Callers will notice one difference: these functions can now throw, but only a CancellationException. A caller that simply awaits the result in a coroutine needs no adjustment, because its scope already handles that exception. A caller with its own broad catch around the call would now see cancellation there, and that is worth a look. The signatures and the nullable return types stay as they are. The header comment does have to change, since it says that any exception is reported and that callers only ever get a value or null.

Tests should pin both sides of the rule for each of the three functions. With a fake service that throws CancellationException, the call should throw it and CrashReporter should receive nothing. With a fake that throws IOException, the call should return null and there should be exactly one report. A further case for getOffer should use an eligible reply without a reward amount and expect null with no report, because that shows that the early return still leaves the function from within the inlined lambda.

@@ -1,10 +1,12 @@
 /*
  * Asks the recurring deposit incentives service whether the user has an offer, or has content to
  * show when a schedule is skipped or cancelled, and turns each reply into a local model. All three
- * suspend calls follow one pattern: a false flag or a missing field yields null. Any exception is
- * reported to CrashReporter as non-fatal and also yields null, so callers only ever get a value or
- * null. getOffer maps the service's frequency through the private converter and drops the offer if
- * that frequency has no match.
+ * suspend calls follow one pattern: a false flag or a missing field yields null. They run inside
+ * nullOnFailure, which reports a failure to CrashReporter as non-fatal and also yields null.
+ * Cancellation is not a failure: it is rethrown unreported, so a cancelled caller stops at the call
+ * instead of carrying on with a null that looks like "no offer" or "nothing to show". getOffer maps
+ * the service's frequency through the private converter and drops the offer if that frequency has
+ * no match.
  */
 package com.robinhood.android.transfers.lib.rdi
 
@@ -16,6 +18,7 @@
 import com.robinhood.models.api.bonfire.TransferFrequency
 import com.robinhood.utils.logging.CrashReporter
 import dev.zacsweers.metro.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @Inject
 class RdiOfferStore(
@@ -23,7 +26,7 @@
 ) {
 
     suspend fun getOffer(): RdiOffer? {
-        return try {
+        return nullOnFailure {
             val response = rdiService.GetOffer(GetOfferRequestDto())
             // An ineligible reply returns null before offer_details is read, even if details are
             // present.
@@ -39,14 +42,11 @@
                 rewardAmount = offerDetails.reward_amount?.amount?.toBigDecimalOrThrow()
                     ?: return null,
             )
-        } catch (e: Exception) {
-            CrashReporter.reportNonFatal(e, false)
-            null
         }
     }
 
     suspend fun checkSkip(scheduleId: String): RdiIncentiveContent? {
-        return try {
+        return nullOnFailure {
             val response = rdiService.CheckSkip(CheckSkipRequestDto(schedule_id = scheduleId))
             // When has_content is false, the title and body in the reply are ignored and null
             // means there is nothing to show.
@@ -55,14 +55,11 @@
                 title = response.title,
                 body = response.body,
             )
-        } catch (e: Exception) {
-            CrashReporter.reportNonFatal(e, false)
-            null
         }
     }
 
     suspend fun checkCancel(scheduleId: String): RdiIncentiveContent? {
-        return try {
+        return nullOnFailure {
             val response = rdiService.CheckCancel(CheckCancelRequestDto(schedule_id = scheduleId))
             // This follows the same rule as checkSkip, but for the cancel check on the given
             // schedule.
@@ -71,6 +68,23 @@
                 title = response.title,
                 body = response.body,
             )
+        }
+    }
+
+    /**
+     * Runs one service call together with the mapping of its reply. A failure in [block] is
+     * reported as non-fatal and becomes null. A [CancellationException] is rethrown without a
+     * report, because it means that the work was cancelled and says nothing about the service.
+     *
+     * This is inline so that [block] can call suspend functions, and so that a `return null` inside
+     * it returns from the calling function, such as getOffer.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // This clause must stay ahead of the general one, which would match as well.
+            throw e
         } catch (e: Exception) {
             CrashReporter.reportNonFatal(e, false)
             null
